Installed web apps do not really work offline yet. When the device is offline, a request is answered only if an entry is stored under exactly that URL string, query included. A zip install stores only the archive's paths, plus the index page under the bare origin and under origin + "/". So an app opened at a deep link such as origin/play, or a script requested with a cache-busting query, misses the cache. The request then fails, even though the app reports as cached.

For an installed app, offline loads should fall back sensibly: a query-carrying URL should get the stored file without the query, and a page navigation with no entry of its own should get the app's index page. Apps that are not installed should behave as they do today.

Today the offline branch of interceptRequest builds two files from one key, the SHA-1 of the whole request URL string. It serves them only if both the .body and the .meta exist. Any other request gets null, and offline the WebView then shows a load failure. The comment next to the hashing already says so: the query is part of the key, so the same path with a different query is a separate entry.

That rule fits entries fetched from the network, because those are stored under the URL that was actually requested. It fits zip installs poorly. installFromZip writes each archive file under origin + '/' + path, and index.html also under origin and origin + "/". No stored URL ever carries a query, and no path exists beyond what the archive holds. isCached, in contrast, only asks whether the origin has a .ready marker and a body stored under the bare origin, so it reports true for any URL on that origin. The feed and the offline screen decide what to show from isCached, and a test installs an app at "$origin/play". That combination promises an app that interceptRequest then cannot serve offline.

Two concrete cases. First, an app installed from an archive holding index.html and js/app.js, opened offline at "origin/play". The key is the hash of "origin/play". Nothing was stored under that URL, so interceptRequest returns null and the page fails. Under the new lines the exact lookup still misses first. isCached("origin/play") is true. withoutQuery leaves the URL unchanged, so no second lookup happens. Because the request is for the main frame, the entry under hashUrl(origin) is served, which is the stored index page with its text/html mime. Second, the same app offline requesting "origin/js/app.js?v=3". Today that misses. With the change, the query-less "origin/js/app.js" is looked up and the script is served.

I want the fallbacks only for installed apps, and isCached(urlString) is exactly that check. originOf strips the path and query, so passing the full request URL is fine. For origins that merely have network-fetched entries, the query can matter. An endpoint answering "?page=2" should not be answered with the body stored for the bare path, so those requests keep the exact-match behaviour and still return null on a miss. Archive-backed entries are a coherent set shipped together, so collapsing a query onto them is safe.

The order matters. The exact entry always comes first, so anything stored today is served exactly as before, including network-fetched entries of an installed origin that carry a query. Next comes the query-less URL, and only if it differs from the original, which avoids a pointless second read of the same key. Last comes the index page, and only for main-frame requests. I use request.isForMainFrame() because it is the platform's own signal for a top-level navigation. A missing script, stylesheet or image must not get HTML back, since that would surface as a confusing parse error in the page instead of a plain miss. Iframes on the same origin also get no index fallback. That is conservative, and it can be widened later if an app needs it.

One edge I accept is a main-frame navigation straight to a file URL that is not stored, such as origin/missing.png. It receives the index page. Offline, that is still better than the WebView's error page, and the app's own router can decide what to show. A main-frame request to "origin/?level=2" is resolved by the query step already, because "origin/" is one of the URLs the install stores, so it never reaches the index step. A fragment should normally not reach shouldInterceptRequest. The stripping still cuts at whichever of '?' or '#' comes first, so a stray fragment cannot defeat the lookup.

To avoid three copies of the serving code, I split interceptRequest at the point where the offline lookup starts. Everything from building bodyFile and metaFile to the final return null becomes a new static serveEntry(dir, key), and it keeps its existing body and indentation unchanged. The mtime touch, the octet-stream default, the stored encoding and headers, and the Failure-to-null handling all stay as they are. interceptRequest then ends with the fallback chain and calls serveEntry up to three times. The existing comment inside that code says a failure makes "the method" return null, and that stays true of serveEntry. interceptRequest also returns null in that case, unless a later fallback succeeds.

A failure while reading the exact entry, such as a corrupt meta, now lets the fallbacks run instead of returning null at once. For an installed app that is the better outcome. For other origins nothing changes, because the isCached gate returns null right after.

Each successful fallback renews the modification times of the entry it served, as the exact path already does. Eviction never deletes a protected installed entry anyway, so this has no visible cost. A miss touches nothing, because serveEntry returns before touching when either file is missing.

The online branch stays as it is. It still hashes the full URL and launches a CacheFetchTask for an entry that is not stored, so the network keeps answering online requests. For an installed app at "origin/play", that probably means the page fetched online gets its own entry over time. The exact lookup then serves that fresher copy first, which is the right priority.

Several comments need mending. The class header describes interceptRequest as serving stored entries offline and needs the fallback mentioned. The interceptRequest javadoc should state the fallback order. The comment at the key hashing should say that an installed app also gets the query-less entry offline. The isCached doc gains a sentence saying interceptRequest uses the same check to gate the fallbacks, so anyone tightening isCached knows it also affects offline serving.

The helper for stripping the query sits next to originOf as another small public static URL helper, in the file's style. It uses only String.indexOf and substring, so no new imports are needed. serveEntry also needs nothing new: WebResourceResponse, FileInputStream, Failure and c1_2 are already imported.

A test in the cache's test class should install index.html and js/app.js for an origin and then simulate offline. The existing test already obtains a ConnectivityManager, so probably a shadowed one without network. It should assert four things. A main-frame GET for "$origin/play" returns a response with mime text/html whose stream reads the index body. A GET for "$origin/js/app.js?v=3" returns the script. A non-main-frame GET for "$origin/missing.js" returns null. A query-carrying URL on an origin without a .ready marker still returns null. A fifth case should pin the priority: an entry written directly under the query URL wins over the query-less one.

@@ -2,9 +2,11 @@
  * Keeps an on-disk cache of web app files in cacheDir and serves them to a WebView while offline.
  * Each entry is a .body file plus a JSON .meta file, both named by the SHA-1 hex of the entry's
  * URL. installFromZip fills entries from an archive and writes a .ready marker for the app's
- * origin once index.html is stored. interceptRequest serves stored entries when offline; when
- * online it returns null and launches a background fetch for entries not yet cached. writeEntry
- * and evictIfOverLimit trim the directory back toward 256 MiB by deleting the least recently
+ * origin once index.html is stored. interceptRequest serves stored entries when offline; for an
+ * installed app it then falls back to the URL without its query and, for page navigations, to
+ * the index page. When online it returns null and launches a background fetch for entries not
+ * yet cached. writeEntry and evictIfOverLimit trim the directory back toward 256 MiB by deleting
+ * the least recently
  * touched files that do not belong to an installed app.
  */
 package app.webcache;
@@ -195,7 +197,9 @@
 
     /**
      * Returning null lets the WebView load the request itself. Only GET requests for http(s) URLs
-     * whose host passes the domain check go further.
+     * whose host passes the domain check go further. Offline, the entry stored under the exact URL
+     * is served first; for an installed app the URL without its query is tried next, and a
+     * main-frame navigation that still has no entry gets the app's index page.
      */
     public static WebResourceResponse interceptRequest(WebResourceRequest request) {
         Uri url = request.getUrl();
@@ -225,7 +229,8 @@
             return null;
         }
         // The key hashes the whole URL string, query included, so the same path with a different
-        // query is a separate entry.
+        // query is a separate entry. Offline, an installed app also gets the entry stored without
+        // the query when the exact one is missing.
         String key = hashUrl(urlString);
         ConnectivityManager manager = connectivityManager;
         // Online is assumed when no manager is set. With a manager, a missing network or missing
@@ -260,6 +265,39 @@
             CoroutineLaunchers.launch(scope, null, pageFetchTask, 3);
             return null;
         }
+        // Offline: the entry stored under the exact URL comes first.
+        WebResourceResponse exact = serveEntry(dir, key);
+        if (exact != null) {
+            return exact;
+        }
+        // The fallbacks below apply only to an installed app: its archive stores no query
+        // strings, and its index page is stored under the bare origin.
+        if (!isCached(urlString)) {
+            return null;
+        }
+        String bareUrl = withoutQuery(urlString);
+        if (!bareUrl.equals(urlString)) {
+            WebResourceResponse bare = serveEntry(dir, hashUrl(bareUrl));
+            if (bare != null) {
+                return bare;
+            }
+        }
+        // A page navigation with no entry of its own gets the app's index page, so a deep link
+        // such as origin/play still opens offline. Subresources get no such fallback.
+        if (request.isForMainFrame()) {
+            String origin = originOf(urlString);
+            if (origin != null) {
+                return serveEntry(dir, hashUrl(origin));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves the entry stored under key in dir, or returns null when its body or meta file is
+     * missing or can't be read. Serving renews both files' modification times.
+     */
+    public static WebResourceResponse serveEntry(File dir, String key) {
         File bodyFile = new File(dir, key.concat(".body"));
         File metaFile = new File(dir, key.concat(".meta"));
         if (bodyFile.exists() && metaFile.exists()) {
@@ -320,7 +358,8 @@
 
     /**
      * True only when the origin's .ready marker and the body stored under the bare origin (the
-     * index page) both exist. A non-http(s) URL or an unset cacheDir gives false.
+     * index page) both exist. A non-http(s) URL or an unset cacheDir gives false. interceptRequest
+     * uses the same check to decide whether its offline fallbacks apply.
      */
     public static boolean isCached(String originUrl) {
         Intrinsics.checkNotNullParameter(originUrl, "originUrl");
@@ -459,6 +498,23 @@
     }
 
     /**
+     * The URL cut before its first '?' or '#', whichever comes first; a URL with neither comes
+     * back unchanged, so "origin/app.js?v=2" gives "origin/app.js".
+     */
+    public static String withoutQuery(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Reads in 64 KiB chunks until the stream ends. For a ZipInputStream that is the end of the
      * current entry, so the archive can move on to the next one. A file of exactly 16,777,216
      * bytes is kept, but one byte more returns null and the bytes read so far are discarded.
